After an activation email has been sent, further send requests within the next 60 seconds make no server call, yet they still post a successful result. The user is never told that nothing new was sent or how long to wait. Screens that offer a resend need the remaining wait in seconds, counting down to zero at the point when sending is possible again. It must also be available to a screen opened in the middle of the wait. The 60-second rule, the stored timestamp, the existing results and the messages stay as they are.

The send limit sits entirely inside sendActivationEmail. It reads ACTIVATE_EMAIL_TIME_STAMP from KVUtils, subtracts it from the current time to get times, and makes a request only if times is at least 60 * 1000L and autoSendEmail is true. Every other case goes to the else branch, which dismisses loading and posts SendActivationEmailResult(email, customerId, true). That is the same result as the one posted after a real send.

An observer of sendEmailResult therefore cannot tell a real send from a skipped one. The only difference is the snack with ui_login_email_already_send, which appears in the success callback and not in the else branch. A user who taps resend after 20 seconds sees no message from this method and has no idea that waiting another 40 seconds would help. The information exists, because times holds it, but it is a local variable that is thrown away when the method returns.

Posting false in the else branch looks like the shortest fix, but I reject it. The KDoc says the result is marked true on purpose, so that observers move on in both cases. The 01020208 path in the email login depends on this: it calls sendActivationEmail with autoSendEmail = false and expects a sendEmailResult for the stored customer id. LoginWithEmailViewModel also calls sendActivationEmail(email, null), and its screen probably navigates on the posted result. Changing the flag would probably strand those flows.

A snack with the remaining seconds in the else branch would be additive, but it has two drawbacks. It shows up only after the user has already tapped, and it needs a new text resource outside this class. A countdown as LiveData suits the class better, since the class already reports to its screens that way. It also leaves the decision about wording, or about disabling a button, to the screen.

So I expose activationEmailWaitSeconds, backed by a private MutableLiveData in the same pattern as sendEmailResult. The public method refreshActivationEmailWait starts the countdown. The method has to be public because a view model created in the middle of a wait has no send of its own to trigger it. Such a screen calls the method once when it opens and gets the value that follows from the stored timestamp.

The value stays unset until the first refresh, and I prefer that to an initial 0. A default of 0 would claim that sending is possible before anyone has read the timestamp. I also do not want to start the countdown when the view model is constructed. Phone login, verification code and password reset view models all extend this class, and most of them probably have no interest in an activation email.

The main risk is that the countdown and the send condition drift apart, so that a button becomes active while the method still skips the request. To prevent this, both use one private function, getActivationEmailWaitMillis, which returns the interval minus the elapsed time, never below 0. The condition times >= 60 * 1000L is then exactly waitMillis == 0L. The key and the interval become file-level constants with unchanged values, so timestamps that are already saved stay valid.

Take the example from the existing comment, with a stored 1,000,000 ms and a current time of 1,045,000 ms. Under the present lines, times is 45,000, the else branch runs, and the observer receives only a result marked true. Under the new lines, waitMillis is 15,000 and the same branch posts the same result. In addition, activationEmailWaitSeconds starts at 15 and counts down. At 1,060,000 ms, times is 60,000 today and the email is sent; with the new lines waitMillis is 0 and it is sent as well.

Seconds have to be rounded up. With 400 ms left, integer division alone gives 0, which would announce that sending is possible while a tap is still skipped. Adding 999 before the division gives 1 for 400 ms and still gives 15 for exactly 15,000 ms. The delay between two values is (waitMillis - 1L) % 1000L + 1L, so a wait of 14,300 ms shows 15, sleeps for 300 ms and then shows 14. A wait of exactly 14,000 ms sleeps for a full second.

Each pass of the loop reads the timestamp and the clock again and does not simply decrement a counter. A delay that runs late therefore corrects itself at the next value, and one that ends slightly early only repeats the same second. If the device clock is set back, the wait can exceed 60 seconds. The present condition also keeps skipping requests in that situation, so the larger number is the honest one, and I leave that rule alone.

In the success callback, the refresh has to come after the timestamp is written, because otherwise the countdown would read the old value and end at once. This relies on KVUtils returning a value right after put, which is probably so but worth checking. Existing observers see no new order, since the snack and sendEmailResult are still posted before the write. The error callback needs nothing: no timestamp is written there, so a failed send starts no wait.

The else branch refreshes in both of its cases. If the request is skipped because of the interval, the screen immediately gets the remaining time. If autoSendEmail is false, the server sends its own email and no timestamp is written, so the value describes only the wait left from an earlier send. It is 0 if there is none. That is still correct for the question the value answers, namely whether sendActivationEmail would make a request now.

Repeated refreshes must not pile up loops, so the running Job is cancelled before a new one starts. viewModelScope ends the countdown when the view model is cleared. The callbacks probably arrive on the main thread, where the Job field is safe. Even if two loops overlapped, both would compute their values from the same timestamp, so they could not contradict each other. The comment in the 01020208 branch and the KDoc of sendActivationEmail describe the skipped case, so both should mention the wait.

Tests can control the wait by writing the timestamp to KVUtils. With a stored time 45 seconds in the past, a refresh should give about 15, never rise afterwards and end at 0. With nothing stored, it should give 0 at once. A call inside the interval should make no request, still post a result marked true and publish the wait. A successful send should start the value near 60, and a failed one should not start a countdown. Two refreshes in a row should leave only one active countdown.

@@ -34,7 +34,20 @@
 import com.ixvonia.ui.login.data.SendActivationEmailResult
 import com.ixvonia.ui.login.data.SocialUserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * KVUtils key for the time, in milliseconds, of the last activation email that was sent
+ * successfully.
+ */
+private const val ACTIVATE_EMAIL_TIME_STAMP = "ACTIVATE_EMAIL_TIME_STAMP"
+
+/**
+ * Minimum time between two activation email requests.
+ */
+private const val ACTIVATE_EMAIL_INTERVAL_MILLIS = 60 * 1000L
 
 /**
  * The register and login backing fields are protected, so subclasses can post to them directly,
@@ -66,6 +79,20 @@
 
     private val _sendEmailResult = MutableLiveData<SendActivationEmailResult>()
     val sendEmailResult: LiveData<SendActivationEmailResult> = _sendEmailResult
+
+    /**
+     * Whole seconds left until sendActivationEmail makes a request again, counting down to 0. It
+     * has no value until refreshActivationEmailWait runs, which sendActivationEmail triggers after
+     * a successful send and whenever it skips the request.
+     */
+    private val _activationEmailWaitSeconds = MutableLiveData<Long>()
+    val activationEmailWaitSeconds: LiveData<Long> = _activationEmailWaitSeconds
+
+    /**
+     * The running countdown, kept so that a new refresh can replace it.
+     */
+    private var activationEmailWaitJob: Job? = null
+
     /**
      * Filled by the success callback of registerWithEmail and read by loginWhenEmailRegSuccess on
      * result code 01020208; it stays null if no email registration succeeded in this instance.
@@ -246,8 +273,9 @@
 
                             "01020208" -> {
                                 // With autoSendEmail false, no email request is made;
-                                // sendActivationEmail only dismisses loading and posts a
-                                // sendEmailResult for this email and the stored customer id.
+                                // sendActivationEmail only dismisses loading, posts a
+                                // sendEmailResult for this email and the stored customer id, and
+                                // refreshes activationEmailWaitSeconds.
                                 sendActivationEmail(email, emailCustomerId, autoSendEmail = false)
                             }
 
@@ -357,26 +385,58 @@
     }
 
     /**
+     * Milliseconds left until the next activation email may be requested, or 0 if it may be
+     * requested now. Both sendActivationEmail and the countdown rely on this value, so the
+     * countdown reaches 0 only when a request is possible again.
+     */
+    private fun getActivationEmailWaitMillis(): Long {
+        //获取上一次发送邮箱的时间
+        val lastActivationEmailSendTime = KVUtils.getInstance()
+            .getLong(ACTIVATE_EMAIL_TIME_STAMP, 0L)
+        val times = System.currentTimeMillis() - lastActivationEmailSendTime
+        return (ACTIVATE_EMAIL_INTERVAL_MILLIS - times).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the remaining wait through activationEmailWaitSeconds and keeps it up to date until
+     * it reaches 0. A screen that offers a resend can call this when it opens, because the wait may
+     * have been started by an earlier view model instance.
+     */
+    fun refreshActivationEmailWait() {
+        activationEmailWaitJob?.cancel()
+        activationEmailWaitJob = viewModelScope.launch {
+            var waitMillis = getActivationEmailWaitMillis()
+            while (waitMillis > 0L) {
+                // Rounded up, so that 0 is never shown while a request would still be skipped.
+                _activationEmailWaitSeconds.postValue((waitMillis + 999L) / 1000L)
+                // Sleeps until the rounded value changes: 300 ms for a wait of 14,300 ms, and a
+                // full second for a wait of 14,000 ms.
+                delay((waitMillis - 1L) % 1000L + 1L)
+                waitMillis = getActivationEmailWaitMillis()
+            }
+            _activationEmailWaitSeconds.postValue(0L)
+        }
+    }
+
+    /**
      * A request is made only when autoSendEmail is true and at least 60 seconds have passed since
      * ACTIVATE_EMAIL_TIME_STAMP. Otherwise the method dismisses loading and posts a result marked
-     * true anyway, so observers move on in both cases.
+     * true anyway, so observers move on in both cases. activationEmailWaitSeconds tells them how
+     * long the next request has to wait.
      */
     fun sendActivationEmail(email: String?, customerId: String?, queryPrimary: String? = null, autoSendEmail: Boolean = true) {
         if (email.isNullOrEmpty()) {
             ULog.i("ConfirmRegister sendActivationEmail email is null or empty")
             return
         }
-        //获取上一次发送邮箱的时间
-        val lastActivationEmailSendTime = KVUtils.getInstance()
-            .getLong("ACTIVATE_EMAIL_TIME_STAMP", 0L)
-        val times = System.currentTimeMillis() - lastActivationEmailSendTime
+        //获取距离可以再次发送邮件的剩余时间
+        val waitMillis = getActivationEmailWaitMillis()
         if (!autoSendEmail) {
             ULog.d("V3.33需求：注册不需要自动发送邮件，服务器会自动发")
         }
-        // Example: with a stored 1,000,000 ms and a current 1,045,000 ms, times is 45,000, which
-        // is below 60,000, so the else branch runs. At 1,060,000 ms, times is 60,000 and the email
-        // is sent.
-        if (times >= 60 * 1000L && autoSendEmail) {
+        // Example: with a stored 1,000,000 ms and a current 1,045,000 ms, waitMillis is 15,000, so
+        // the else branch runs. At 1,060,000 ms, waitMillis is 0 and the email is sent.
+        if (waitMillis == 0L && autoSendEmail) {
             userRepository.sendActivationEmail(email, customerId, queryPrimary = queryPrimary,
                 { result ->
                     dismissLoading()
@@ -384,7 +444,9 @@
                     _sendEmailResult.postValue(SendActivationEmailResult(email, customerId, true))
                     // The timestamp is written only after the server reports success, so a failed
                     // send does not start the 60-second wait.
-                    KVUtils.getInstance().put("ACTIVATE_EMAIL_TIME_STAMP", System.currentTimeMillis())
+                    KVUtils.getInstance().put(ACTIVATE_EMAIL_TIME_STAMP, System.currentTimeMillis())
+                    // Has to follow the write, because the countdown reads the stored timestamp.
+                    refreshActivationEmailWait()
                 }, {
                     dismissLoading()
                     commonProcessError(it)
@@ -393,6 +455,8 @@
         } else {
             dismissLoading()
             _sendEmailResult.postValue(SendActivationEmailResult(email, customerId, true))
+            // No request was made, so observers learn here how long the next one has to wait.
+            refreshActivationEmailWait()
         }
     }
 
